The test for a late login answer waits for fixed moments after its start by passing "target time minus now" straight to Thread.sleep. If an earlier step runs past one of those moments, the value is negative and Thread.sleep throws, so the test errors for a reason unrelated to login. The waits should read as "wait until this moment" and return at once when it has passed.

In anOkThatComesAfterTheDialogClosedStillLogsIn the timing rests on `start`, taken just before the click on the personal entry. The test then sleeps until 3.5 s after that, idles the main looper, sleeps a relative second, dismisses the dialog, and sleeps until 7 s after the start. The two absolute waits are written as `Thread.sleep(start + 3500 - System.currentTimeMillis())` and `Thread.sleep(start + 7000 - System.currentTimeMillis())`. This is an awkward way to say "wait until a deadline". The arithmetic is repeated, the intent has to be read out of it, and Thread.sleep rejects a negative argument with an IllegalArgumentException.

The negative case is plausible, not merely theoretical. Between the start and the 7 s mark the test idles the looper, which probably handles poll answers and timer ticks and may take some time, and it also sleeps a full second. Say that the idle and the dismiss leave the clock at start + 7050. The old line computes -50 and throws, so the test errors before it reaches the assertion it exists for. With a helper that sleeps only the positive remainder, the same moment gives a remainder of -50, the helper returns at once, and waitFor goes on to handle the held answers. The normal case is unchanged. At start + 3200 the old call sleeps 300 ms, and the helper computes the same 300 ms and sleeps it.

I want the fix to keep the test's meaning. Each deadline is a "not before" point: the comment says the 0 s and 3 s polls must be out and the 6 s tick must have ended the timer, and both hold just as well if the test is already past the mark. Returning at once is therefore the right behaviour, not a loosened check. I considered failing with a message when a deadline is missed, but that would turn harmless lateness at the 7 s mark into a failure, which is no more correct than the crash it replaces. I leave the relative `Thread.sleep(1000)` alone. It already states its meaning plainly, and changing it to an absolute deadline would shift when the dismiss happens.

The change lives in two places. The two absolute sleeps in the test body become calls to a small private static sleepUntil(long deadline) that takes the wall-clock deadline. The helper goes at the end of the class, after the barcode test, and declares InterruptedException, which the `throws Exception` of the test methods already covers. No new imports are needed, because it uses only System.currentTimeMillis and Thread.sleep. The comments around the waits still describe what happens, so they stay as they are.

The assertions of all three tests stay exactly as they are. Only the way the second test reaches its deadlines changes, and it no longer breaks when the clock has already passed one of them.

@@ -75,11 +75,11 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         // The polls of 0 s and 3 s are sent; their answers wait while the dialog closes and the
         // tick of 6 s ends the timer.
-        Thread.sleep(start + 3500 - System.currentTimeMillis());
+        sleepUntil(start + 3500);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
         qr.dismiss();
-        Thread.sleep(start + 7000 - System.currentTimeMillis());
+        sleepUntil(start + 7000);
         // waitFor then handles the held answers; the test passes only if one of them logs the user
         // in with the dialog already gone.
         assertTrue(Host.waitFor(() -> MyApplication.getInstance().isLogin()));
@@ -98,4 +98,15 @@
         // Two calls give different six-character barcodes.
         assertFalse(code.getString("barcode").equals(new JSONObject(Commontools.generateQRCode(activity)).getString("barcode")));
     }
+
+    /*
+     * Sleeps until the wall-clock time deadline (in ms). A deadline that has already passed returns
+     * at once instead of handing Thread.sleep a negative value.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
